The hourly geofence restart test is meant to prove that the restart runs at most once every five and a half hours, but it only tries a last restart three hours ago and six hours ago. Any limit from a little over three hours up to six hours passes, so a wrong limit would go unnoticed. Its "no GPS fix outside the setting's hours" check is also made only when nothing runs at all. The test should probe both sides of the 5.5 h limit closely, and should also show that no GPS fix is asked for at 21:30 when the restart does run.

The test in question stores a last-restart time under GEOFENCE_RESTART, delivers the hourly alarm at 21:30 through hourlyAlarmAt, advances the paused looper by 8 s and then checks what happened. The first round stores a time three hours back and asserts three things: the stored value is unchanged, no "reloaded_settings_and_locations_data" event was recorded, and the mocked fused client never got requestLocationUpdates. The second round stores a time six hours back and asserts that the stored time is now within the last minute and that the reload event exists.

The problem is how far those two probes sit from the limit the test is named after. Three hours is two and a half hours short of 5.5 h, and six hours is half an hour past it. A receiver that restarts after four hours would skip at three hours and run at six, and so would one that waits a full six hours and compares with greater-or-equal, since a few milliseconds pass between storing the time and handling the alarm. Either would pass today, so the test does not actually pin the 5.5 h rule that its name and doc comment claim. The GPS side has a similar weakness. The never-requested check follows the round in which nothing ran, so it cannot tell whether the hour gate kept the fix away or the whole hourly body was simply skipped. In the evening test the GPS fix comes in the same run as the restart, so the run at 21:30 that does restart is where the hour setting really matters.

I want probes a few minutes either side of the limit, five minutes being comfortably larger than any looper or wall-clock drift inside the test and small enough that a wrong limit cannot hide. The three-hour round stays as it is, since it is already a correct "too soon" case. A new round at 5 h 25 min must also skip, and the six-hour round moves in to 5 h 35 min, where the restart must run. Moving that probe closer tightens the check: anything that runs at 5 h 35 min also runs at six hours, and the reverse is not true.

The three skip assertions would now appear twice, so I gather them into one private helper. It takes the stored time, the service and the GPS mock, and asserts the unchanged preference, the missing reload event and the absence of any location request. Keeping the helper private and local to the test keeps it out of the shared base class, which other tests do not need.

Ordering matters because the reload event, once recorded, stays recorded. Both skip rounds therefore have to come before the round that runs, which is already the order the test uses. The never-requested verification is cumulative on the mock, so calling it after each round checks every alarm delivered so far. Adding it after the running round is what proves that an actual restart at 21 still asks for no fix.

Take a receiver whose limit is four hours. Today: three hours ago means skip, six hours ago means run, and the test passes. With the new probes, 5 h 25 min ago runs, the stored time changes and the reload event appears, so the helper's assertEquals fails. Now take a receiver that needs six full hours. Today the six-hour probe is at least six hours old when the alarm arrives, so it runs and passes. With the new probe at 5 h 35 min ago it skips, the stored time stays more than five and a half hours behind the "within the last minute" bound, and the assertTrue fails. A correct 5.5 h limit skips both earlier rounds and runs the last one, and it passes.

The offsets are written inline as sums of hours and minutes, such as 5 * 3_600_000L + 25 * 60_000L, matching how the file already spells three and six hours, so no new constant or import is needed. The method's doc comment and the comment before the running round have to change, because the comment describes six hours and neither says anything about GPS during a run.

Nothing else in the file is affected. hourlyAlarmAt, the evening test and the other receivers keep their current behaviour and assertions. The only difference a reader of the test output would notice is a failure when the limit or the hour gate is wrong.

@@ -138,6 +138,16 @@
         return android == null ? 0 : ((Number) android.get("data_freshness")).longValue();
     }
 
+    /**
+     * Checks that an hourly alarm skipped the geofence restart: the stored time is unchanged, no
+     * reload is recorded and the fused client got no GPS request.
+     */
+    private void assertNoGeofenceRestart(long stored, StandByService service, FusedLocationProviderClient gps) {
+        assertEquals(stored, prefs.getLong(GEOFENCE_RESTART, 0));
+        assertFalse(service.getAppEvents().containsKey("reloaded_settings_and_locations_data"));
+        verify(gps, never()).requestLocationUpdates(any(LocationRequest.class), any(LocationCallback.class), any(Looper.class));
+    }
+
     /** At 20:30 the hourly task repeats the presence, sends a keep-alive, asks a GPS fix, reloads and then restarts geofencing. */
     @Test
     public void hourlyTasksInTheEvening() {
@@ -189,7 +199,10 @@
         }
     }
 
-    /** The evening geofence restart waits 5.5 h after the last one; no GPS fix outside the setting's hours. */
+    /**
+     * The evening geofence restart waits 5.5 h after the last one, checked five minutes either side
+     * of that limit; no GPS fix outside the setting's hours, whether or not the restart runs.
+     */
     @Test
     public void hourlyGeofenceRestartAtMostOncePerFiveAndAHalfHours() {
         FusedLocationProviderClient gps = mock(FusedLocationProviderClient.class);
@@ -205,17 +218,24 @@
 
             hourlyAlarmAt(21);
             idle(8000);
-            assertEquals(threeHoursAgo, prefs.getLong(GEOFENCE_RESTART, 0));
-            assertFalse(service.getAppEvents().containsKey("reloaded_settings_and_locations_data"));
-            verify(gps, never()).requestLocationUpdates(any(LocationRequest.class), any(LocationCallback.class), any(Looper.class));
-
-            // Six hours exceeds 5.5 h, so the restart runs and stores a time within the last
-            // minute.
-            prefs.edit().putLong(GEOFENCE_RESTART, System.currentTimeMillis() - 6 * 3_600_000L).commit();
+            assertNoGeofenceRestart(threeHoursAgo, service, gps);
+
+            // Five minutes short of 5.5 h is still too soon; a limit of five hours, or anything
+            // shorter, would run the restart here.
+            long justUnderTheLimit = System.currentTimeMillis() - (5 * 3_600_000L + 25 * 60_000L);
+            prefs.edit().putLong(GEOFENCE_RESTART, justUnderTheLimit).commit();
+            hourlyAlarmAt(21);
+            idle(8000);
+            assertNoGeofenceRestart(justUnderTheLimit, service, gps);
+
+            // Five minutes past 5.5 h the restart runs and stores a time within the last minute;
+            // 21 is still outside the GPS setting's hours, so the run asks for no GPS fix either.
+            prefs.edit().putLong(GEOFENCE_RESTART, System.currentTimeMillis() - (5 * 3_600_000L + 35 * 60_000L)).commit();
             hourlyAlarmAt(21);
             idle(8000);
             assertTrue(prefs.getLong(GEOFENCE_RESTART, 0) > System.currentTimeMillis() - 60_000L);
             assertTrue(service.getAppEvents().containsKey("reloaded_settings_and_locations_data"));
+            verify(gps, never()).requestLocationUpdates(any(LocationRequest.class), any(LocationCallback.class), any(Looper.class));
         }
     }
 
